When the cached session profile lists no storages, the account menu ends with the "Archivi cloud collegati" header and nothing below it. The user cannot tell whether there really are no cloud archives or the list simply failed to load, and the only way to retry is to leave the screen and come back. The menu should show a single explanatory row under that header when the storage list is empty. Tapping that row should fetch the session again and redraw the list. Menus that do have storages must look and behave exactly as they do now.

The menu is a plain ListView whose adapter always produces six fixed rows: profile header, profile box, password, settings, logout and the storages header at position 5. After them comes one row per entry in `storages`. `getCount` returns `storages.size() + 6`. `getItemViewType` gives type 3 to everything from 6 upward. The `default` branch of `getView` reads `storages.get(position - 6)`, and `onItemClick` does the same lookup for any `position >= 6`. The offset of 6 is therefore baked into four places, and the file's header comment already warns that three of them must move together.

`refreshStorages` rebuilds `storages` from `profile.availableStorages` and leaves the list empty when that field is null or has no entries. In that case `getCount` returns exactly 6. The last thing on screen is the "Archivi cloud collegati" header with nothing under it. Nothing tells the user the section is empty on purpose, and no row in the menu triggers another fetch. `reloadStorages` runs only from `onResume` and after a successful disconnect, so retrying means leaving the screen and coming back.

I want the storages section never to be blank. When `storages` is empty, the adapter should expose one extra row at position 6 that says no archive is available and invites a tap to refresh. A tap on it calls the existing `reloadStorages`. That method already shows the loader, starts a `VCastSessionLoader` with `REFRESH_ALL`, and calls `refreshStorages` when data arrives. `refreshStorages` installs a fresh adapter, so the placeholder disappears on its own once storages exist.

One alternative is a new layout or a fifth view type just for the placeholder. That would need a new resource, which I cannot add from here, and it is not needed. The row is a single line of text, and the adapter already has type 2 backed by `listitem_text` with its `listitem_label` view, used for the password, settings and logout rows. Returning type 2 for the placeholder means `getViewTypeCount` stays at 4. Recycling also stays safe: ListView only hands a type-2 convertView back to a type-2 position, and that view has `listitem_label`.

Another alternative is to change `refreshStorages` to insert a fake `VCastUserStorage` into `storages`. I reject that. Every tap and bind would then have to recognise the fake entry, and the id checks in `onItemClick` (`"vcloud"`, `"google"`) and the connect request built from `storage.id` would see an object that means nothing on the server. Keeping `storages` a faithful copy of the profile and putting the rule in the adapter's position mapping is cleaner.

The rule is "storages is empty and position is 6", and three places need it: the click handler, `getView`, and `getItemViewType`. I put it in one small method on the fragment, `isEmptyStoragesRow(int position)`, so the adapter and the click handler cannot disagree. The adapter is an inner class that already reads `storages` unqualified, so it can call the method the same way. I keep the literal 6 rather than a named constant. The rest of the file uses the literal everywhere, and renaming it is not part of this feature.

`getCount` becomes `Math.max(storages.size(), 1) + 6`. For any non-empty list this equals the old `storages.size() + 6`, so existing menus keep the same row count. Only the empty case grows from 6 to 7.

In `onItemClick` the placeholder check must come before the `position >= 6` branch. Otherwise a tap at 6 on an empty list reaches `this.storages.get(0)` and throws `IndexOutOfBoundsException`. Today that cannot happen because position 6 does not exist. Once the placeholder adds it, the ordering matters. The new branch calls `reloadStorages()` and does nothing else.

In `getView` the `default` case handles every position from 6 upward. I add a guard at its top. For the placeholder it sets the label text and breaks out of the switch, before the `storages.get(position - 6)` line. The text follows the file's habit of hard-coded Italian strings: "Nessun archivio disponibile, tocca per aggiornare". In `getItemViewType` the placeholder check goes after the position 5 check and returns 2. Every other position keeps its current type.

Here are two examples. Profile with no `availableStorages`: today `getCount` is 6, positions 0 to 5 show, and the storages header is the last row. With the change, `getCount` is 7 and position 6 has type 2 and shows the placeholder text. Tapping it shows the loader and refetches the session. If the server then returns, say, two storages, `refreshStorages` sets a new adapter with count 8, positions 6 and 7 are storage rows, and the placeholder is gone. Profile with three storages: before and after, `getCount` is 9, `isEmptyStoragesRow` is false for every position, and a tap at 7 still maps to `storages` index 1.

Edge cases. A tap on the placeholder while a reload is already running just starts a second session load. That is harmless, because each completion only calls `refreshStorages`, which rebuilds from the manager's session. If the reload fails, the loader is probably closed by the parent's basic handler's error path, as it is today for the `onResume` reload. The placeholder stays, which is the right outcome, since the user can tap again. The disconnect flow is unaffected. After a successful disconnect `reloadStorages` runs. If that disconnect leaves the profile with no storages, the new adapter shows the placeholder instead of a bare header. The `"vcloud"` storage is probably present for most accounts, so the placeholder will mostly appear when the profile arrives without `availableStorages`. That is exactly the case where a retry helps.

Comments that become false need mending. The file header says the list is six fixed rows followed by one row per storage, and names only three methods as sharing the offset. The `storages` field comment says positions at 6 or above map to `p - 6`. The adapter's class comment says 6 onward are storages. The comment in `getItemViewType` says everything from 6 onward gets type 3. The comment in `getCount` says that with no storages the list still shows the six fixed rows. All of these get updated to mention the placeholder.

A test should pin down the mapping. With an empty `storages`, `getCount` is 7, `getItemViewType(6)` is 2, and `getView(6, …)` produces a view whose `listitem_label` holds the placeholder text without throwing. With a non-empty list, count, types and bound texts match today's values position by position. On the click side, a tap at 6 with an empty list must start a session reload and must not touch `storages`. A tap at 6 with storages present must still reach the storage branch.

Nothing outside this fragment changes. `VCastSettingsFragment` still just constructs `VCastLoggedMenuFragment` with no arguments. No request, URL, form field or session handling is touched, and the fixed rows 0 to 5 keep their texts, types and click behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in account menu as a ListView built from six fixed rows followed by one row per
- * storage in the cached session profile. The fixed rows are: profile header, profile box,
- * password, settings, logout, storages header. Tapping a fixed row logs out, pushes the password
- * fragment or opens the account page in a browser. Tapping a storage either asks to disconnect it
- * and then reloads the session, or starts a connection whose redirect opens in WebBrowserActivity
- * with the session cookie. The offset of 6 is shared by onItemClick, getCount and getView, so all
- * three must change together.
+ * storage in the cached session profile, or by a single placeholder row when the profile has no
+ * storages. The fixed rows are: profile header, profile box, password, settings, logout, storages
+ * header. Tapping a fixed row logs out, pushes the password fragment or opens the account page in
+ * a browser. Tapping a storage either asks to disconnect it and then reloads the session, or starts
+ * a connection whose redirect opens in WebBrowserActivity with the session cookie. Tapping the
+ * placeholder reloads the session. The offset of 6 and the placeholder rule are shared by
+ * onItemClick, getCount, getView and getItemViewType, so all four must change together.
  */
 package com.evdavia.android.guidatvfree.vcast.fragments;
 
@@ -42,7 +43,8 @@
 
     /**
      * Copy of the profile's available storages, rebuilt by each refreshStorages call. Row position
-     * p at 6 or above maps to index p - 6.
+     * p at 6 or above maps to index p - 6; when the copy is empty, position 6 is the placeholder
+     * row instead.
      */
     ArrayList<VCastUserStorage> storages = null;
     /**
@@ -80,6 +82,10 @@
         } else if (position == 3) {
             this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(VCastJSONLoader.vcastURL("myvcast/"))));
+        } else if (this.isEmptyStoragesRow(position)) {
+            // No storages in the profile: the placeholder row asks the server for the session
+            // again, so the user can retry without leaving the screen.
+            this.reloadStorages();
         } else if (position >= 6) { // handle external storages (start of dynamic content)
             // With three storages, a tap at position 7 maps to storages index 1.
             int storageIndex = position - 6;
@@ -233,6 +239,15 @@
     }
 
     /**
+     * Tell whether the given row is the placeholder shown when there are no storages
+     */
+    boolean isEmptyStoragesRow(int position) {
+        // The placeholder takes the first dynamic position only when the storages copy is empty;
+        // with any storage present, position 6 is a regular storage row.
+        return position == 6 && storages != null && storages.isEmpty();
+    }
+
+    /**
      * Logout button clicked: call remote logout
      */
     @Override
@@ -244,15 +259,16 @@
 
     /**
      * Maps row positions to four view types. Headers at 0 and 5 share type 0, 1 is the profile
-     * box, 2 to 4 are text actions, and 6 onward are storages.
+     * box, 2 to 4 are text actions, and 6 onward are storages. With no storages, position 6 is a
+     * text placeholder and uses the same type as the text actions.
      */
     class VCastLoggedMenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Six fixed rows plus one per storage; with no storages the list still shows the six
-            // fixed rows.
-            return storages.size() + 6;
+            // Six fixed rows plus one per storage; with no storages the six fixed rows are
+            // followed by a single placeholder row.
+            return Math.max(storages.size(), 1) + 6;
         }
 
         @Override
@@ -334,7 +350,13 @@
                     ((TextView) convertView.findViewById(R.id.label_header)).setText("Archivi cloud collegati");
                     break;
                 default:
-                    // Any position from 6 upward is a storage row. Its checkbox shows whether the
+                    if (isEmptyStoragesRow(position)) {
+                        // Placeholder row: uses the text layout and invites a tap to reload.
+                        ((TextView) convertView.findViewById(R.id.listitem_label)).setText("Nessun archivio disponibile, tocca per aggiornare");
+                        break;
+                    }
+
+                    // Any other position from 6 upward is a storage row. Its checkbox shows whether the
                     // storage is connected, matching the connect or disconnect choice in
                     // onItemClick.
                     VCastUserStorage storage = storages.get(position - 6);
@@ -355,7 +377,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Everything from 6 onward gets type 3, the storage layout.
+            // Everything from 6 onward gets type 3, the storage layout, except the placeholder
+            // shown when there are no storages, which reuses the text layout of type 2.
             if (position == 0) {
                 return 0;
             } else if (position == 1) {
@@ -364,6 +387,8 @@
                 return 2;
             } else if (position == 5) {
                 return 0;
+            } else if (isEmptyStoragesRow(position)) {
+                return 2;
             }
 
             return 3;
